A Surface Nets debug session ends with a summary that only gives totals: chunks, emitted and skipped quads, synthesized vertices, NULL vertex cases and the two rates. Everything that says what went wrong is only in the per-quad lines: degenerate and oversized warnings, out-of-bounds centroids, skip reasons and face directions. To find the main failure mode you have to search a log that can be very large.

The end-of-session summary should break these down. It should count the warned quads and out-of-bounds centroids, give the average emitted area, list attempts per face, and list skips grouped by reason with the most common first. The console and diagnostics output should show the headline quality counts.

Today the summary is built from a few AtomicInteger totals: CHUNK_COUNTER, TOTAL_QUADS, SKIPPED_QUADS, SYNTHESIZED_VERTICES and NULL_VERTEX_CASES, plus emit and skip rates taken from emitted plus skipped. The logging methods collect much more than this, but none of it reaches the totals. logQuadEmitted computes an area and adds " | WARNING: Degenerate quad (tiny area)!" below 0.001f or " | WARNING: Oversized quad!" above 4.0f. It also prints the centroidInBounds flag. logQuadSkipped takes a reason string, and its own comment says only the count goes into the skip rate. logQuadAttempt knows the face direction and the nullCount. All of this goes into the queue as text and is never counted.

So the summary can say that 25% of quads were skipped, but not why. It cannot say whether the emitted quads are healthy, or whether problems cluster on one face. For a debugging tool whose whole job is to find where meshing goes wrong, that is the gap to close.

I keep the existing design: static counters, reset in startSession, bumped inside logging methods after the isEnabled check, and read in writeSummary. The new statistics follow the same pattern. DEGENERATE_QUADS, OVERSIZED_QUADS and OUT_OF_BOUNDS_QUADS are AtomicIntegers. ATTEMPTS_WITH_NULL_CORNERS counts attempts whose nullCount is above zero. AREA_SUM is a DoubleAdder, because several threads add floats and the summary only needs the sum at the end. FACE_ATTEMPTS is an AtomicIntegerArray sized by Direction.values().length and indexed by ordinal, which avoids a map for a fixed six-value enum. SKIP_REASONS is a ConcurrentHashMap from reason text to AtomicInteger.

The other route the code suggests is to re-read the written log at endSession and parse the warning lines. I reject it. The file can be huge, and the text format is meant for people, not for parsing. The counters are already threaded through exactly the methods that see the data, so counting at the source is cheaper and exact.

The degenerate and oversized limits currently appear only as literals in the two if conditions. The summary now has to print the same limits next to the counts, so I move them into DEGENERATE_AREA_THRESHOLD and OVERSIZED_AREA_THRESHOLD and use them in both places. That way the warning text and the summary cannot drift apart. The comparisons stay strictly less than 0.001 and strictly greater than 4.0. A unit square of area 1.0 still triggers neither warning nor counter, and the comment above the checks stays true.

The skip-reason map needs a bound. Callers pass free text, and if a reason ever embeds coordinates or cell indices, every skip becomes a new key. The map would then grow with the session. I cap distinct reasons at MAX_SKIP_REASONS, which is 64. Once the map holds that many keys, a reason not already present is counted under "(other reasons)". A reason already in the map keeps its own counter. The size check and computeIfAbsent are not atomic, so a few racing threads can push the map slightly past the cap. For a debug tally that is fine, and it avoids a lock on the hot path.

A null reason also needs handling. ConcurrentHashMap rejects null keys, but the log line today prints "    >>> SKIPPED: null" through string concatenation. I key a null reason as "null" so the tally matches the text and nothing throws. The comment in logQuadSkipped says only the count reaches the summary, which becomes false, so I rewrite it.

The face tally goes in logQuadAttempt, just before the entry is queued. faceDir.name() has already run by then, so a null faceDir fails exactly as it does today, and ordinal() adds no new failure. Counting attempts per face, rather than emissions, is deliberate. logQuadEmitted does not receive the direction, and attempts are what show where a face orientation is over-generated.

In writeSummary, a "Quad attempts" line from QUAD_COUNTER goes right after "Chunks processed". The existing rate block stays as it is, including its total > 0 guard. After it comes a QUALITY BREAKDOWN section with:
- the degenerate and oversized counts, with their limits;
- the out-of-bounds count;
- the average emitted area, only when TOTAL_QUADS is above zero, so nothing is divided by zero;
- the NULL-corner attempt count;
- one line per Direction;
- the skip reasons, sorted by count descending and then by name, or "(none)" when the map is empty.

The closing rule of equals signs still ends the file, so the remark that the summary ends the file still holds.

For the sort I copy each entry into a Map.entry with a plain Integer before sorting. Sorting on live AtomicIntegers is risky: endSession clears SESSION_ACTIVE first, but a logger that passed isEnabled just before can still increment. A value changing mid-sort can make TimSort's comparator inconsistent and throw. Snapshotting avoids that. Comparator is written as a lambda, so the only new imports are ArrayList, List, Map, ConcurrentHashMap, AtomicIntegerArray and DoubleAdder.

Here is an example. Take a session with 30 emitted quads, one of area 0.0005 and one with centroidInBounds false, and 10 skips: 7 with reason "missing corner" and 3 with "collapsed edge". The summary today ends with "Emit rate: 75.0%" and "Skip rate: 25.0%". After the change those two lines are unchanged. Below them come "Degenerate quads (area < 0.001): 1", "Oversized quads (area > 4.0): 0", "Centroid out of bounds: 1", an average area line, the six face lines, and then "  7 x missing corner" above "  3 x collapsed edge". A second example: a session where nothing is emitted or skipped. There are no rate lines and no average line, all counts are zero, and the skip list reads "  (none)".

Floating-point edge cases need a note. If a vertex contains NaN, the area is NaN. Both threshold comparisons are false, so no warning and no counter, the same as today's warning behaviour. The NaN then enters AREA_SUM, and the average prints as NaN. I accept that: it is a visible sign that something upstream produced bad coordinates, and a debug tool should not hide it.

startSession resets all new state next to the existing counters, before the file is created: DoubleAdder.reset, clear on the map, and a loop setting each AtomicIntegerArray slot to zero. That keeps the rule that each session's numbers start fresh. On the console, endSession gets two lines, "Degenerate / oversized quads" and "Centroid out of bounds", after the skipped count. getDiagnostics gains SKIPPED_QUADS, DEGENERATE_QUADS and OVERSIZED_QUADS lines after TOTAL_QUADS. These are the caller-visible changes besides the file summary. The debug command only shows these strings, so it keeps working. No existing line changes its text or order.

Tests should cover several things:
- a quad of area 0.0005 raises DEGENERATE_QUADS, and one of area exactly 4.0 does not raise OVERSIZED_QUADS;
- a null reason is tallied as "null";
- the 65th distinct reason lands under "(other reasons)" while an earlier reason still counts separately;
- face counts land at the right ordinal;
- a second startSession zeroes every breakdown;
- the summary omits the average line when nothing was emitted.

@@ -14,10 +14,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.DoubleAdder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -89,6 +95,48 @@
     private static final AtomicInteger SKIPPED_QUADS = new AtomicInteger(0);
     private static final AtomicInteger NULL_VERTEX_CASES = new AtomicInteger(0);
 
+    /**
+     * Area below which an emitted quad is flagged as degenerate, in the vertices' coordinate units.
+     */
+    private static final float DEGENERATE_AREA_THRESHOLD = 0.001f;
+    /**
+     * Area above which an emitted quad is flagged as oversized.
+     */
+    private static final float OVERSIZED_AREA_THRESHOLD = 4.0f;
+    /**
+     * Most distinct skip reasons tallied per session; further new reasons are folded into
+     * OTHER_SKIP_REASON so reason texts that embed coordinates cannot grow the map without bound.
+     */
+    private static final int MAX_SKIP_REASONS = 64;
+    private static final String OTHER_SKIP_REASON = "(other reasons)";
+
+    // Quality breakdown for current session
+    /**
+     * Emitted quads whose area triggered the degenerate or oversized warning.
+     */
+    private static final AtomicInteger DEGENERATE_QUADS = new AtomicInteger(0);
+    private static final AtomicInteger OVERSIZED_QUADS = new AtomicInteger(0);
+    /**
+     * Emitted quads logged with centroidInBounds false.
+     */
+    private static final AtomicInteger OUT_OF_BOUNDS_QUADS = new AtomicInteger(0);
+    /**
+     * Sum of emitted quad areas; divided by TOTAL_QUADS for the average in the summary.
+     */
+    private static final DoubleAdder AREA_SUM = new DoubleAdder();
+    /**
+     * Quad attempts per face direction, indexed by Direction ordinal.
+     */
+    private static final AtomicIntegerArray FACE_ATTEMPTS = new AtomicIntegerArray(Direction.values().length);
+    /**
+     * Quad attempts that reported at least one missing corner.
+     */
+    private static final AtomicInteger ATTEMPTS_WITH_NULL_CORNERS = new AtomicInteger(0);
+    /**
+     * Skip counts keyed by reason text, listed most frequent first in the summary.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> SKIP_REASONS = new ConcurrentHashMap<>();
+
     // ==================== PUBLIC API ====================
 
     /**
@@ -131,6 +179,15 @@
         SYNTHESIZED_VERTICES.set(0);
         SKIPPED_QUADS.set(0);
         NULL_VERTEX_CASES.set(0);
+        DEGENERATE_QUADS.set(0);
+        OVERSIZED_QUADS.set(0);
+        OUT_OF_BOUNDS_QUADS.set(0);
+        ATTEMPTS_WITH_NULL_CORNERS.set(0);
+        AREA_SUM.reset();
+        for (int i = 0; i < FACE_ATTEMPTS.length(); i++) {
+            FACE_ATTEMPTS.set(i, 0);
+        }
+        SKIP_REASONS.clear();
         LOG_BUFFER.clear();
 
         try {
@@ -187,6 +244,8 @@
         System.out.println("[SurfaceNetsDebugger] Total quads logged: " + TOTAL_QUADS.get());
         System.out.println("[SurfaceNetsDebugger] Synthesized vertices: " + SYNTHESIZED_VERTICES.get());
         System.out.println("[SurfaceNetsDebugger] Skipped quads: " + SKIPPED_QUADS.get());
+        System.out.println("[SurfaceNetsDebugger] Degenerate / oversized quads: " + DEGENERATE_QUADS.get() + " / " + OVERSIZED_QUADS.get());
+        System.out.println("[SurfaceNetsDebugger] Centroid out of bounds: " + OUT_OF_BOUNDS_QUADS.get());
         System.out.println("[SurfaceNetsDebugger] Chunks processed: " + CHUNK_COUNTER.get());
         System.out.println("========================================");
     }
@@ -301,6 +360,9 @@
         sb.append("    V01: ").append(formatVertex(v01, synthesized[1])).append("\n");
         sb.append("    V11: ").append(formatVertex(v11, synthesized[2])).append("\n");
         sb.append("    V10: ").append(formatVertex(v10, synthesized[3])).append("\n");
+        // faceDir.name() above already rejects a null direction, so the ordinal is safe here.
+        FACE_ATTEMPTS.incrementAndGet(faceDir.ordinal());
+        if (nullCount > 0) ATTEMPTS_WITH_NULL_CORNERS.incrementAndGet();
         log(sb.toString());
     }
 
@@ -323,6 +385,9 @@
 
         // Calculate quad area from the cross product of its diagonals
         float area = calculateQuadArea(v00, v01, v11, v10);
+        // A NaN area enters the sum as well, so the summary average then prints NaN.
+        AREA_SUM.add(area);
+        if (!centroidInBounds) OUT_OF_BOUNDS_QUADS.incrementAndGet();
 
         StringBuilder sb = new StringBuilder();
         sb.append("    >>> EMITTED | Solid: ").append(solid);
@@ -334,11 +399,13 @@
 
         // Thresholds are absolute areas in the vertices' coordinate units; a unit square gives
         // 1.0000 and triggers neither warning.
-        if (area < 0.001f) {
+        if (area < DEGENERATE_AREA_THRESHOLD) {
             sb.append(" | WARNING: Degenerate quad (tiny area)!");
-        }
-        if (area > 4.0f) {
+            DEGENERATE_QUADS.incrementAndGet();
+        }
+        if (area > OVERSIZED_AREA_THRESHOLD) {
             sb.append(" | WARNING: Oversized quad!");
+            OVERSIZED_QUADS.incrementAndGet();
         }
 
         log(sb.toString());
@@ -349,8 +416,20 @@
      */
     public static void logQuadSkipped(String reason) {
         if (!isEnabled()) return;
-        // The reason text is written as given; only the count goes into the summary skip rate.
+        // The reason text is written as given and also tallied for the summary's skip reason
+        // breakdown; a null reason is tallied as "null", matching the logged text.
         SKIPPED_QUADS.incrementAndGet();
+        String key = reason != null ? reason : "null";
+        AtomicInteger reasonCount = SKIP_REASONS.get(key);
+        if (reasonCount == null) {
+            // The size check is not atomic with the insert, so racing threads may exceed the cap
+            // slightly; that is acceptable for a debug tally.
+            if (SKIP_REASONS.size() >= MAX_SKIP_REASONS) {
+                key = OTHER_SKIP_REASON;
+            }
+            reasonCount = SKIP_REASONS.computeIfAbsent(key, k -> new AtomicInteger(0));
+        }
+        reasonCount.incrementAndGet();
         log("    >>> SKIPPED: " + reason);
     }
 
@@ -531,6 +610,8 @@
             writer.newLine();
             writer.write("Chunks processed: " + CHUNK_COUNTER.get());
             writer.newLine();
+            writer.write("Quad attempts: " + QUAD_COUNTER.get());
+            writer.newLine();
             writer.write("Total quads emitted: " + TOTAL_QUADS.get());
             writer.newLine();
             writer.write("Quads skipped: " + SKIPPED_QUADS.get());
@@ -555,6 +636,57 @@
                 writer.newLine();
             }
 
+            writer.newLine();
+            writer.write("QUALITY BREAKDOWN");
+            writer.newLine();
+            writer.write("Degenerate quads (area < " + DEGENERATE_AREA_THRESHOLD + "): " + DEGENERATE_QUADS.get());
+            writer.newLine();
+            writer.write("Oversized quads (area > " + OVERSIZED_AREA_THRESHOLD + "): " + OVERSIZED_QUADS.get());
+            writer.newLine();
+            writer.write("Centroid out of bounds: " + OUT_OF_BOUNDS_QUADS.get());
+            writer.newLine();
+            int emitted = TOTAL_QUADS.get();
+            // Left out when nothing was emitted, which avoids dividing by zero.
+            if (emitted > 0) {
+                writer.write(String.format("Average emitted area: %.4f", AREA_SUM.sum() / emitted));
+                writer.newLine();
+            }
+            writer.write("Attempts with NULL corners: " + ATTEMPTS_WITH_NULL_CORNERS.get());
+            writer.newLine();
+            writer.newLine();
+
+            writer.write("Quad attempts by face:");
+            writer.newLine();
+            Direction[] directions = Direction.values();
+            for (int i = 0; i < directions.length; i++) {
+                writer.write("  " + directions[i].name() + ": " + FACE_ATTEMPTS.get(i));
+                writer.newLine();
+            }
+            writer.newLine();
+
+            writer.write("Skip reasons:");
+            writer.newLine();
+            if (SKIP_REASONS.isEmpty()) {
+                writer.write("  (none)");
+                writer.newLine();
+            } else {
+                // Counts are copied before sorting so a late increment cannot change a value
+                // mid-sort; ties are ordered by reason text.
+                List<Map.Entry<String, Integer>> reasons = new ArrayList<>();
+                for (Map.Entry<String, AtomicInteger> entry : SKIP_REASONS.entrySet()) {
+                    reasons.add(Map.entry(entry.getKey(), entry.getValue().get()));
+                }
+                reasons.sort((a, b) -> {
+                    int byCount = Integer.compare(b.getValue(), a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                });
+                for (Map.Entry<String, Integer> entry : reasons) {
+                    writer.write("  " + entry.getValue() + " x " + entry.getKey());
+                    writer.newLine();
+                }
+            }
+            writer.newLine();
+
             writer.write("=".repeat(80));
             writer.newLine();
         } catch (IOException e) {
@@ -625,6 +757,9 @@
         sb.append("SESSION_ACTIVE: ").append(SESSION_ACTIVE.get()).append("\n");
         sb.append("CHUNK_COUNTER: ").append(CHUNK_COUNTER.get()).append("\n");
         sb.append("TOTAL_QUADS: ").append(TOTAL_QUADS.get()).append("\n");
+        sb.append("SKIPPED_QUADS: ").append(SKIPPED_QUADS.get()).append("\n");
+        sb.append("DEGENERATE_QUADS: ").append(DEGENERATE_QUADS.get()).append("\n");
+        sb.append("OVERSIZED_QUADS: ").append(OVERSIZED_QUADS.get()).append("\n");
         sb.append("Output file: ").append(outputFile != null ? outputFile.toAbsolutePath() : "null").append("\n");
         sb.append("=== SURFACE NETS STATE ===\n");
         // Reads are wrapped so that any exception ends up as a line in the report, and the report
